The camp rows always round their banner image by a fixed 6 pixels. On dense screens that rounding is barely visible, and there is no way to make it match other screens or to turn it off. Screens that use this list should be able to choose the banner corner radius, either in density-independent units so it looks the same on every device or in raw pixels, including square corners. Lists that never choose a radius should look exactly as they do now.

Today every row builds a fresh `RequestOptions` in `getView`, sets the default course image as placeholder and fallback, and applies `new RoundedCorners(6)` before Glide loads the banner. The existing comment says it plainly: the corners are rounded by 6 pixels. The radius is written into the call, and nothing the adapter offers can change it.

The number itself is not the main problem. The unit is. Pixels mean different physical sizes on different screens. On a density of 1.0, 6 px is 6 dp and reads as a soft corner. On a density of 3.0, the same 6 px is only 2 dp and looks almost square. A screen that wants to match a card style elsewhere in the app cannot do it, and a screen that wants square banners cannot drop the rounding. Both needs belong to this adapter, because it is the only place that decides how the banner is drawn.

I will keep the radius in a field, `mBannerCornerPx`, set to 6 so that untouched lists keep the present look. `CampCompanyActivity` builds the adapter with just the context and its camp list, and it must keep getting the same rows. Two public setters sit next to the constructor. `setBannerCornerRadiusDp` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to whole pixels. `setBannerCornerRadiusPx` takes pixels directly. The dp setter hands off to the px setter, so clamping and refreshing happen in one place. `TypedValue` needs a new import.

The code suggests a simpler route: change the literal 6 into a dp conversion inside `getView`. That would change how every existing list looks, which nobody has asked for, and it would still not let a caller choose. A constructor parameter would also work, but it breaks the two-argument call the activity uses today, or it means another constructor overload. Setters keep that call untouched and let the radius change after the adapter is attached. That is also why the px setter calls `notifyDataSetChanged` when the value really changes: rows already on screen were built with the old radius and would otherwise keep it until they are recycled.

The awkward edge is zero. Glide's `RoundedCorners` rejects a radius that is not greater than zero. So `getView` must skip the transform when the field is 0 rather than pass it through. The setter clamps negative input to 0 with `Math.max`, so a negative dp value, which `applyDimension` returns as a negative float, also ends up as square corners instead of an exception during the load. Tiny dp values round to zero as well. For example, 0.2 dp on a density of 1.0 rounds to 0 px, which means no rounding. That matches what would be drawn anyway. If the transform is skipped, the options hold only placeholder and fallback, so the image shows with its own square edges.

Some examples. Under the present lines, any screen gets `RoundedCorners(6)`. With the new lines and no setter called, the field is 6, the condition `mBannerCornerPx > 0` holds, and the row still gets `RoundedCorners(6)`, which is identical. Calling `setBannerCornerRadiusDp(8)` on a density of 3.0 gives 24.0, rounded to 24, so rows use `RoundedCorners(24)`. On a density of 1.0 the same call gives 8. Calling `setBannerCornerRadiusPx(0)` or `setBannerCornerRadiusPx(-3)` stores 0 and rows load without any rounding transform.

Nothing else in the row changes. Title, sign-up text and the free or priced label keep their current logic. The stray `RequestOptions.circleCropTransform()` call stays as it is, because its result is not used and it does not affect the radius. The comment that names "RoundedCorners(6)" becomes false, so I rewrite it to describe the field, its default and why zero skips the transform.

A test should pin down these points. A fresh adapter rounds by 6. The px setter stores exactly what it is given for positive values and 0 for zero or negative values. The dp setter scales by the display density and rounds. Setting the same value twice does not trigger a second refresh. A radius of 0 never reaches `RoundedCorners`.

@@ -7,6 +7,7 @@
 package com.velvinor.neuedu.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +28,34 @@
 
     private List<CampGroupInfoResponse.DataDTO.LearningCampVosDTO>mBean;
     private Context mContext;
+    // Corner radius of the banner image in pixels. 6 keeps the look the rows have always had;
+    // 0 turns the rounding off.
+    private int mBannerCornerPx = 6;
 
     public CampCompanyClassAdapter(Context mContext,List<CampGroupInfoResponse.DataDTO.LearningCampVosDTO>mBean){
         this.mBean=mBean;
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the banner corner radius in dp, so the rounding looks the same on every screen
+     * density. A value of 0 or less shows square corners.
+     */
+    public void setBannerCornerRadiusDp(float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mContext.getResources().getDisplayMetrics());
+        setBannerCornerRadiusPx(Math.round(px));
+    }
+
+    /**
+     * Sets the banner corner radius in pixels. A value of 0 or less shows square corners.
+     */
+    public void setBannerCornerRadiusPx(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius != mBannerCornerPx) {
+            mBannerCornerPx = newRadius;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -71,10 +96,13 @@
         RequestOptions options = new RequestOptions();
         RequestOptions.circleCropTransform();
         // The default course image shows while the banner loads and when the image URL is null.
-        // RoundedCorners(6) rounds the corners by 6 pixels.
+        // The corners are rounded by mBannerCornerPx pixels (6 unless a setter changed it).
+        // RoundedCorners only accepts a radius above zero, so a radius of 0 skips the transform.
         options.placeholder(R.mipmap.course_image_default);
         options.fallback(R.mipmap.course_image_default);
-        options.transforms(new RoundedCorners(6));
+        if (mBannerCornerPx > 0) {
+            options.transforms(new RoundedCorners(mBannerCornerPx));
+        }
         Glide.with(mContext)
                 .load(mBean.get(position).getImageUrl())
                 .apply(options) //应用配置
